Expanding a table whose dimensions refer back to one another never finishes. A dimension may have a column whose dimension is itself, like an employee's manager, or a chain may loop, like customer to address and back to customer. Today expansion keeps following such columns, building ever longer column names, until the stack runs out. The caller then gets an unexplained StackOverflowError. Instead, a loop in the dimension graph should fail at once with a clear message that names the table, the offending column and the chain of dimensions involved. Dimensions reused without a loop must keep working as before.

The expansion walks the columns of a table and, for every column that carries a dimension, recurses into that dimension with the column's dotted path as the new prefix. The only thing that stops the recursion is reaching a column without a dimension. Nothing remembers which tables are already being expanded, so the recursion depends entirely on the dimension graph being acyclic.

That assumption is not enforced anywhere in these lines, and the data model easily breaks it. A self-referencing dimension such as Employee with a manager column whose dimension is Employee is a normal modelling pattern. Take an Employee dimension with columns name and manager, where manager has dimension Employee. Today, expanding it emits name, then recurses into manager and emits manager.name, then recurses into manager.manager and emits manager.manager.name, and so on without end. The result is a StackOverflowError thrown out of getExpanded. DatabaseDimension and DatabaseFactTable both obtain their expansion through createDatabaseExpandedTable, so every caller that asks either of them for an expanded view can hit this.

The fix has to tell a real cycle from a dimension that is merely used twice. A fact table with billing and shipping columns that both point at an Address dimension is fine and must still yield billing.street and shipping.street. A single "already visited" set kept for the whole expansion would wrongly reject that second use. What matters is whether a dimension is already on the current chain of expansion, so I keep the chain itself as a list of tables. I push the dimension before recursing and pop it in a finally block afterwards. Sibling columns therefore never see each other's dimensions, and only an ancestor repeating counts.

The chain starts with the table being expanded, so a dimension that points at itself is caught on its first step. In the Employee example the path is [Employee]. The manager column's dimension is Employee, which is on the path, so an IllegalStateException is thrown with the message "Cannot expand table Employee: column manager refers back to Employee (Employee -> Employee)". For the longer loop of Order to Customer to Address and back to Customer, the path at the offending column is [Order, Customer, Address]. The message then names the column customer.address.owner and the chain Order -> Customer -> Address -> Customer. This gives whoever maintains the model enough to find the bad reference without a debugger.

For membership I use List.contains, which relies on equals. For these table objects equals is probably identity, which is what a cycle means here. If dimensions compare equal by some key, that is still the right notion of "the same dimension". The path is short, the depth of the dimension nesting, so a linear scan costs nothing worth mentioning. A helper builds the readable chain from the path plus the repeated table, using getName as the method already does for the top table.

I considered capping the nesting depth instead. That would stop the overflow, but any fixed limit is arbitrary. It would also reject deep but legitimate hierarchies while still building large numbers of useless columns before giving up, and it could not say where the loop is. Detecting the loop directly is exact and costs no more.

The signature of addColumnsForExpansion gains the path parameter. The method is private, so only the single call in createDatabaseExpandedTable and the recursive call change. The javadoc gets a sentence about the new failure, and the comment about the null prefix stays true. The public entry points keep their signatures. Acyclic models produce exactly the same columns, in the same order, with the same names, nullability, key flags and descriptions, because the non-dimension branch is untouched. The one difference a caller notices is that a cyclic model now gets an IllegalStateException with a message, where before it got a StackOverflowError. Since the exception is thrown before any DatabaseExpandedTable is constructed, no half-built table escapes.

I also need java.util.List and ArrayList imports, which this file does not have yet. I keep them in a separate group after the existing imports.

Tests should pin down four cases. A self-referencing dimension throws IllegalStateException with the column name and the chain in the message. A three-step loop reports the full dotted column path. A dimension reused by two sibling columns expands into both prefixed sets of columns without error. A dimension nested twice along different branches, such as Address under both customer and supplier, is also accepted, which shows that the path is unwound after each recursion.

@@ -8,6 +8,9 @@
 import com.torrotix.ureport.Query;
 import com.torrotix.ureport.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseExpandedTable extends AbstractTable implements ExpandedTable {
 
     private final String type;
@@ -15,8 +18,12 @@
     static DatabaseExpandedTable createDatabaseExpandedTable(final Table table, String id) {
         Columns columns = new Columns();
         
+        // The path holds the tables currently being expanded, outermost first.
+        List<Table> path = new ArrayList<Table>();
+        path.add(table);
+        
         // A null prefix keeps top-level column names unchanged.
-        addColumnsForExpansion(columns, table, null);
+        addColumnsForExpansion(columns, table, null, path);
                 
         DatabaseExpandedTable expandedTable = new DatabaseExpandedTable(id, table.getType(), table.getName(), table.getDisplayName(), table.getDescription(),
                 columns);
@@ -29,8 +36,11 @@
      * Replaces each column that has a dimension with that dimension's own columns, named with a
      * dot after the column's path, so every column added has no dimension. A "customer" column
      * whose dimension has "name" and "city" gives "customer.name" and "customer.city".
+     * A dimension may be used by several columns, but if a column leads back to a table that is
+     * already being expanded on the current path, an IllegalStateException is thrown instead of
+     * expanding forever.
      */
-    private static void addColumnsForExpansion(Columns columns, Table table, String prefix) {
+    private static void addColumnsForExpansion(Columns columns, Table table, String prefix, List<Table> path) {
         for (final Column column : table.getColumns()) {
             String expandedName = column.getName();
             
@@ -41,7 +51,19 @@
             Dimension dimension = column.getDimension();
             
             if (dimension != null) {
-                addColumnsForExpansion(columns, dimension, expandedName);
+                if (path.contains(dimension)) {
+                    throw new IllegalStateException("Cannot expand table " + path.get(0).getName() + ": column "
+                            + expandedName + " refers back to " + dimension.getName() + " ("
+                            + describePath(path, dimension) + ")");
+                }
+                
+                path.add(dimension);
+                try {
+                    addColumnsForExpansion(columns, dimension, expandedName, path);
+                }
+                finally {
+                    path.remove(path.size() - 1);
+                }
             }
             else {
                 DatabaseColumn expandedColumn = new DatabaseColumn(expandedName, column.isNullable(), column.isPrimaryKey(), dimension);
@@ -49,6 +71,21 @@
                 columns.add(expandedColumn);   
             }
         }
+    }
+
+    /**
+     * Describes the chain of tables that leads back to the repeated one, such as
+     * "Order -> Customer -> Address -> Customer".
+     */
+    private static String describePath(List<Table> path, Table repeated) {
+        StringBuilder description = new StringBuilder();
+        
+        for (Table expanding : path) {
+            description.append(expanding.getName()).append(" -> ");
+        }
+        description.append(repeated.getName());
+        
+        return description.toString();
     }
 
     protected DatabaseExpandedTable(String id, String type, String name, String displayName, String description,
